The echo server in the TCP tests always writes back each chunk it receives in a single write. Over loopback, every reply therefore probably reaches the client in one piece. No test checks that a 4-byte length header split across two reads is put back together. None checks that an encrypted payload arriving in fragments still decodes, or that two packets sent before either is read come back as two. These are the cases real networks produce. The tests should be able to make the echo come back in small, delayed pieces, and cover those cases.

The echo thread started in startEcho reads up to 4096 bytes at a time into buf. It records them in wire under the wire lock and then sends them back with one out.write(buf, 0, n). Over loopback, a packet the client writes in one go is most likely read by the server in one go and echoed in one go. The client's read then probably sees the whole packet at once. The only test that forces several reads is plainPacketLargerThanReadBufferComesBack. It sends 20000 bytes with no header and uses recData(int), so it exercises joining reads of a known length but nothing about the header.

The header path is the part most exposed to fragmentation. recData() has to read four length bytes in the chosen byte order and then exactly that many payload bytes. If a read stops after the third header byte, or the next packet's header is already queued behind the current payload, the code must still do the right thing. Nothing in the file can produce those conditions today, so the tests do not show whether recData handles them.

What I want is an option on the echo server, not a change to TCP. Tests that do not ask for it keep the exact current behaviour. Tests that do ask get the echo back in pieces of a chosen size, with a short pause after each piece. The pause matters. Without it, back-to-back small writes on loopback can still be joined in the receive buffer before the client reads, and the split would only happen by chance.

The option lives in two volatile fields, echoChunk and echoPause. echoChunk defaults to 0, meaning "send each received chunk whole". The echo thread is started in @Before, before the test body runs and sets the option. The thread only reads the fields after accept returns, and that happens after the test calls connect. Making them volatile means the echo thread sees the values the test set. A small helper, echoInChunks(size, pauseMillis), sets both fields. Each test calls it before connect.

The writing itself moves into a private echo(out, buf, n) method so the lambda stays readable. With echoChunk at 0 it does exactly what the loop did before: one out.write(buf, 0, n). Otherwise it walks through the received bytes in steps of echoChunk, writing Math.min(chunk, n - off) bytes each time. It flushes after each piece and sleeps echoPause milliseconds. An interrupted sleep restores the interrupt flag and is rethrown as an IOException. The thread's existing catch already treats that as the end of the connection, so no new error path appears.

Writing in small pieces is not enough if Nagle's algorithm holds back small segments and merges them. So when a chunk size is set, the accepted socket gets setTcpNoDelay(true). I only do that when echoChunk is above 0, so the sockets in the existing tests are configured exactly as before. The recording into wire is untouched. Each received chunk is still written to wire before any of it is echoed. The comment saying so stays true, and checks on wire() after reading the echo still see every byte.

I considered other ways to fragment the data. One is to have the client send in pieces, but sendData is the code under test, and the file has no way to make it split its own writes. Another is a separate fragmenting server class, but that would duplicate startEcho. Keeping one echo server with an option keeps all tests on the same setup.

Take a 300-byte packet with the default little-endian header. The wire carries 44, 1, 0, 0 followed by the payload, whose first bytes under bytes() are 1 and 8. Today the echo sends all 304 bytes in one write. With echoInChunks(3, 1), the first piece is 44, 1, 0. The second piece is 0, 1, 8, which completes the header and starts the payload. So the length has to be assembled from two reads. The same holds after switching to TCP.BIG_ENDIAN, where the first piece is 0, 0, 1 and the second begins with 44. If the server happens to read the header and payload separately, the 4-byte header alone still becomes 3 + 1. Either way the header is cut.

The second new case sends two packets before reading either: bytes(10), then the last 30 bytes of bytes(60) so the two payloads differ. Each recData() must return exactly its own packet. Because both are on their way before the first recData, the second header can arrive while the first payload is still being read. A reader that takes more than the announced length would swallow part of the second packet and fail the second assertion. The wire then holds two 4-byte headers plus 10 and 30 payload bytes, so wire().length must be 48. That also pins down that no extra framing is sent.

For encryption I reuse what the existing test already relies on: setEnigma("flaga", 128, true) with the header on. The same 37 bytes come back in 5-byte pieces, which cut through the two 16-byte blocks and the 5-byte tail that extend covers. The only assertion is that recData() returns the original data. The wire layout with encryption is already checked by the existing test, and restating it here adds nothing.

For the plain path, 600 bytes come back 5 at a time with a 1 ms pause. That means 120 separate pieces for recData(600) to join. Afterwards wire() must equal the data exactly, since without a header the wire holds only the payload. I deliberately do not run the 20000-byte packet through tiny pieces. At one millisecond per piece it would take several seconds, and the large-packet case is already covered.

Timing stays well inside the existing limits. connect() passes 2000 to createSocket. The longest pause between pieces is 1 ms, and the largest new test, the header test, echoes about 304 bytes in pieces of 3 twice. That is roughly a hundred pauses per packet. Even with a coarse sleep resolution, the gap between two pieces stays far below the timeout. So none of the new tests should trip the timeout listener path that silentPeerEndsInTimeout checks.

The existing tests are not changed and no check is loosened. They never call echoInChunks, so echoChunk stays 0: no TCP_NODELAY, no flush loop, the same single write per received chunk. The new cases are the plain joined reads, the header split across reads in both byte orders, two packets queued back to back, and an encrypted payload in fragments. Together they pin down that recData depends only on the announced length and not on how the bytes happen to arrive.

@@ -34,6 +34,10 @@
     private ServerSocket server;
     /** Wszystko, co serwer echa odebrał */
     private final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    /** Size of the pieces the echo is sent back in; 0 sends each received chunk whole. */
+    private volatile int echoChunk;
+    /** Pause in milliseconds after each piece when echoChunk is set. */
+    private volatile long echoPause;
     private TCP tcp = new TCP();
 
     @Before
@@ -43,6 +47,10 @@
         server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         Thread echo = new Thread(() -> {
             try (Socket s = server.accept()) {
+                if (echoChunk > 0) {
+                    // Small pieces must leave one by one instead of being merged by Nagle.
+                    s.setTcpNoDelay(true);
+                }
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 byte[] buf = new byte[4096];
@@ -52,7 +60,7 @@
                     synchronized (wire) {
                         wire.write(buf, 0, n);
                     }
-                    out.write(buf, 0, n);
+                    echo(out, buf, n);
                 }
             } catch (IOException e) {
                 // koniec połączenia
@@ -76,6 +84,33 @@
     private byte[] wire() {
         synchronized (wire) {
             return wire.toByteArray();
+        }
+    }
+
+    /**
+     * Makes the echo come back in pieces of the given size, with a pause after each piece. It has
+     * to be called before connect().
+     */
+    private void echoInChunks(int size, long pauseMillis) {
+        echoChunk = size;
+        echoPause = pauseMillis;
+    }
+
+    private void echo(OutputStream out, byte[] buf, int n) throws IOException {
+        int chunk = echoChunk;
+        if (chunk <= 0) {
+            out.write(buf, 0, n);
+            return;
+        }
+        for (int off = 0; off < n; off += chunk) {
+            out.write(buf, off, Math.min(chunk, n - off));
+            out.flush();
+            try {
+                Thread.sleep(echoPause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
         }
     }
 
@@ -99,6 +134,18 @@
     }
 
     @Test
+    public void plainPacketInSmallPiecesComesBack() throws IOException {
+        // 600 bytes come back 5 at a time with a pause after each piece, so recData has to wait
+        // for and join 120 short reads.
+        byte[] data = bytes(600);
+        echoInChunks(5, 1);
+        connect();
+        assertTrue(tcp.sendData(data));
+        assertArrayEquals(data, tcp.recData(data.length));
+        assertArrayEquals(data, wire());
+    }
+
+    @Test
     public void headerCarriesLengthInChosenByteOrder() throws IOException {
         byte[] data = bytes(300);
         tcp.setHeader(true);
@@ -114,6 +161,39 @@
         // The second header follows 4 header bytes and 300 data bytes, so it sits at offset 304,
         // now in big-endian order.
         assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOfRange(wire(), 304, 308));
+    }
+
+    @Test
+    public void headerSplitAcrossPiecesIsReassembled() throws IOException {
+        byte[] data = bytes(300);
+        tcp.setHeader(true);
+        echoInChunks(3, 1);
+        connect();
+        // Pieces of 3 bytes cut the 4-byte header after its third byte, so the length has to be
+        // put together from two reads before the payload is read.
+        tcp.sendData(data);
+        assertArrayEquals(data, tcp.recData());
+
+        tcp.setEndianHeader(TCP.BIG_ENDIAN);
+        tcp.sendData(data);
+        assertArrayEquals(data, tcp.recData());
+    }
+
+    @Test
+    public void twoPacketsSentTogetherComeBackSeparately() throws IOException {
+        byte[] first = bytes(10);
+        byte[] second = Arrays.copyOfRange(bytes(60), 30, 60);
+        tcp.setHeader(true);
+        echoInChunks(3, 1);
+        connect();
+        // Both packets are sent before either is read, so the second header can already wait
+        // behind the first payload; each recData has to stop at its own announced length.
+        tcp.sendData(first);
+        tcp.sendData(second);
+        assertArrayEquals(first, tcp.recData());
+        assertArrayEquals(second, tcp.recData());
+        // Two 4-byte headers and 10 + 30 payload bytes went over the wire.
+        assertEquals(48, wire().length);
     }
 
     @Test
@@ -138,6 +218,19 @@
         byte[] sentEx = Arrays.copyOfRange(wire(), 45, 45 + 37);
         assertArrayEquals(Arrays.copyOf(sent, 32), Arrays.copyOf(sentEx, 32));
         assertFalse(Arrays.equals(Arrays.copyOfRange(data, 32, 37), Arrays.copyOfRange(sentEx, 32, 37)));
+    }
+
+    @Test
+    public void encryptedPacketInPiecesDecodesBack() throws IOException {
+        byte[] data = bytes(37);
+        tcp.setHeader(true);
+        echoInChunks(5, 1);
+        connect();
+        // 5-byte pieces cut across the 16-byte blocks and the extended tail, so decoding has to
+        // wait for the whole payload instead of working on each read.
+        tcp.setEnigma("flaga", 128, true);
+        tcp.sendData(data);
+        assertArrayEquals(data, tcp.recData());
     }
 
     @Test
